The parent-name field treats every other detail row in the set as a possible parent, even rows that already hang below the current one. On a new map a user can pick a child or grandchild as the parent, which closes a loop in the hierarchy. Changing a record's parent also rebuilds only that record's hierarchy path: its children and grandchildren keep paths built from the old one. Records below the current one should not be offered or accepted as its parent, and their hierarchy paths should follow whenever its parent changes or is cleared.

Today the field works on one record at a time. `getAllowedTableList` walks the record's own set and maps the objectid of every other row to its objectname. `getList` turns those pairs into lookup rows, and `validate` accepts any name found among the map's values. `action` first resets `hierarchypath` to the record's bare `objectname`, then links the record to the first sibling whose name matches ignoring case. It sets `parentobjid` to that sibling's `objectid` and prefixes the sibling's `hierarchypath` onto the record's own. The only sibling it ever skips is the record itself, through the reference comparison.

That leaves two gaps, and they come from the same blind spot: the code never looks at what already sits below the record. On a new map, several records can be added in one go and linked to each other before anything is saved. Suppose A (objectid 10, path "A") is added, then B (objectid 11) is linked under A and gets path "A/B", then C (objectid 12) is linked under B and gets "A/B/C". If the user now types "C" into A's parent field, `validate` finds "C" among the values and accepts it. `action` then sets A's `parentobjid` to 12 and its path to "A/B/C/A". A now points to C, C to B and B back to A, so the structure has no root and the paths no longer mean anything. The `toBeAdded` guard in `validate` does not help, because every record involved is new.

The second gap is plain staleness. If instead A's parent is set to an unrelated row PO (objectid 1, path "PO"), A correctly becomes "PO/A". But B stays "A/B" and C stays "A/B/C", because nothing revisits them. Clearing A's parent has the same effect in the other direction: A goes back to "A", while any children keep whatever prefix they had before.

I want both handled in this class. It is the class that owns the link between `parentobjid`, this field and `hierarchypath`, and its header already claims to keep them in step. The first building block is a way to work out which rows hang below a given record. The links exist only as `parentobjid` values on rows of the same set, so I collect them by repeated passes. I start from the record's own `objectid`. Each pass adds any row whose `parentobjid` is already in the reached set and whose own `objectid` is not. Passes stop when one adds nothing. That needs no recursion, and it terminates even if the data already contains a loop, because an id is added only once. I compare integers from `getInt`, because `action` writes `parentobjid` from `getInt("objectid")`. A row with no `objectid`, or a record that has none yet, simply contributes nothing.

With that set in hand, the exclusion belongs in `getAllowedTableList`, since both `getList` and `validate` draw on it. Filtering there means the lookup no longer offers descendants, and `validate` rejects a descendant's name with the existing InvalidTableMosDetail message. No new message or branch is needed. In the example above, A's allowed list shrinks to PO alone, so typing "C" now fails validation instead of creating the loop.

`action` needs the same filter independently. `validate` compares names exactly through `containsValue`, while `action` matches ignoring case and takes the first hit. If a descendant and an unrelated row share a name, `validate` accepts the name because the unrelated row carries it. `action` could then still land on the descendant if it comes first in the set. So the loop in `action` skips descendants too, and the first non-descendant match wins.

While touching that loop I fold its two branches into one. They test `thisMbo.isNull("parentobjid")` but then do exactly the same thing, and the existing comment already says so. Keeping both would mean writing the new skip and the new ending twice. Folding them changes no outcome: the first matching row still wins, and later rows with the same name are never checked.

The other obvious shape for the fix would be an ancestor check on the chosen parent: walk up from the candidate and reject it if the walk reaches this record. That works for `validate`, but it would leave the lookup offering rows that can only fail, and `action` would need the same walk again. Computing the descendants once and filtering by them serves all three paths the same way.

For the paths, I rebuild them downward from the record once `action` has decided its new path. A helper goes through the set for rows whose `parentobjid` equals the given record's `objectid`. It sets each one's `hierarchypath` to the parent's path, a slash and the child's `objectname`, with `MboConstants.NOACCESSCHECK` as `action` already uses, and then recurses into that child. This is the same formula `action` applies to the record itself after its reset, so a refreshed child looks exactly as if it had been linked afresh under the new path. A set of visited objectids stops the recursion from spinning on data that already loops.

The refresh has to run on every way out of `action`, not only on a successful match. Today a match ends the method with `return`. I turn that into `break` so control falls through to one call at the end. That call also covers the two other exits. When the name is cleared, the record's path is its bare name and `parentobjid` is nulled. When no non-descendant row matches, the record's path has still been reset to its bare name even though `parentobjid` keeps its earlier value. In both cases the children's paths must follow the record's new path. That oddity of the no-match case is existing behaviour I leave alone; I only make the children consistent with it. To have the set available at the end, the `getThisMboSet` call moves up out of the non-null branch.

The earlier example under the new lines: setting A's parent to "PO" gives A the path "PO/A", B becomes "PO/A/B" and C becomes "PO/A/B/C". Clearing A's parent afterwards gives "A", "A/B" and "A/B/C" again. Trying "B" or "C" as A's parent is refused by `validate` and never shows up in the lookup.

The header comment describes what `getList`, `validate` and `action` accept and promises that the path is kept in step. It has to say that rows below the record are left out and that their paths follow. The comments inside `action` that talk about two branches and a return need rewording to match the single branch and the break. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down that the lookup from A excludes B and C but keeps PO, and that entering "C" on A raises the invalid-parent error. It should check that a descendant sharing a name with an unrelated row, differing only in case, is skipped by `action` in favour of the unrelated row. It should cover grandchild paths after linking and after clearing. Finally, it should include a record whose set already contains a loop that does not pass through it, and confirm that both helpers terminate. Records without children, which are the common case, should behave exactly as before: same parent chosen, same path, nothing else touched.

@@ -1,17 +1,20 @@
 /*
  * Backs a field naming a record's parent among the other JSON map detail rows of the same set, and
- * keeps the record's parent id and hierarchy path in step with it. The constructor sets up a
- * lookup whose rows carry objectid and tbname into parentobjid and this field. getList builds
- * those rows from the sibling records. validate accepts only a sibling's object name, and only on
- * a new record. action links the record to the first sibling whose name matches, and initValue
- * shows the stored parent's name on load.
+ * keeps the record's parent id and hierarchy path in step with it, along with the hierarchy paths
+ * of the records below it. The constructor sets up a lookup whose rows carry objectid and tbname
+ * into parentobjid and this field. getList builds those rows from the sibling records that do not
+ * already hang below this one. validate accepts only such a sibling's object name, and only on
+ * a new record. action links the record to the first such sibling whose name matches, and
+ * initValue shows the stored parent's name on load.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -89,36 +92,30 @@
 		// is applied once and never stacks on an earlier prefix.
 		thisMbo.setValue("hierarchypath", thisMbo.getString("objectname"), 11L);
 		thisMbo.setValueNull("relation", 3L);
+		MboSetRemote structDetailSet = thisMbo.getThisMboSet();
 
 		if (!getMboValue().isNull()) {	
 
 			String parentobjName = getMboValue().getString();
-			MboSetRemote structDetailSet = thisMbo.getThisMboSet();
+			Set<Integer> descendantIds = getDescendantIds(thisMbo, structDetailSet);
 			int count = structDetailSet.count();
 			for (int i = 0; i < count; i++) {
 				MboRemote maxStructMbo = structDetailSet.getMbo(i);
-				// Reference comparison skips this record so it can never become its own parent.
-				if (thisMbo != maxStructMbo){
+				// Reference comparison skips this record so it can never become its own parent, and
+				// records below it are skipped so the hierarchy can never loop back on itself.
+				if (thisMbo != maxStructMbo && !isDescendant(maxStructMbo, descendantIds)){
 					String objName = maxStructMbo.getString("objectname");
-					// Both branches act the same way: the first sibling whose objectname equals
-					// the entered name, ignoring case, wins. For example, a parent with path "PO"
-					// and this record named "POLINE" give parentobjid set to the parent's objectid
-					// and hierarchypath "PO/POLINE".
-					if (thisMbo.isNull("parentobjid")) {
-						if(parentobjName.equalsIgnoreCase(objName)) {
-							thisMbo.setValue("parentobjid", maxStructMbo.getInt("objectid"), 11L);
-							thisMbo.setValue("hierarchypath", maxStructMbo.getString("hierarchypath") + "/" + thisMbo.getString("hierarchypath"), MboConstants.NOACCESSCHECK);
-							// Later siblings with the same name are never checked; if no sibling
-							// matches, parentobjid keeps its earlier value.
-							return;
-						}
-					} else {
-						if(parentobjName.equalsIgnoreCase(objName)) {
-							thisMbo.setValue("parentobjid", maxStructMbo.getInt("objectid"), 11L);
-							thisMbo.setValue("hierarchypath", maxStructMbo.getString("hierarchypath") + "/" + thisMbo.getString("hierarchypath"), MboConstants.NOACCESSCHECK);
-							return;
-						}
-					}		
+					// The first remaining sibling whose objectname equals the entered name, ignoring
+					// case, wins. For example, a parent with path "PO" and this record named
+					// "POLINE" give parentobjid set to the parent's objectid and hierarchypath
+					// "PO/POLINE".
+					if(parentobjName.equalsIgnoreCase(objName)) {
+						thisMbo.setValue("parentobjid", maxStructMbo.getInt("objectid"), 11L);
+						thisMbo.setValue("hierarchypath", maxStructMbo.getString("hierarchypath") + "/" + thisMbo.getString("hierarchypath"), MboConstants.NOACCESSCHECK);
+						// Later siblings with the same name are never checked; if no sibling
+						// matches, parentobjid keeps its earlier value.
+						break;
+					}
 				}
 
 			}
@@ -129,6 +126,10 @@
 			thisMbo.setValueNull("parentobjid", 11L);
 		}
 
+		// Records below this one built their paths from this record's old path, so they are rebuilt
+		// from the new one whether a parent was linked, cleared or not found.
+		refreshDescendantPaths(thisMbo, structDetailSet, new HashSet<Integer>());
+
 	}
 
 	/**
@@ -140,10 +141,12 @@
 		Map<String,String> tbMap = new HashMap<String,String>();
 		MboRemote currMbo = (MboRemote) getMboValue().getMbo();
 		MboSetRemote structDetailSet = currMbo.getThisMboSet();
+		// Records below this one are left out: choosing one of them as parent would close a loop.
+		Set<Integer> descendantIds = getDescendantIds(currMbo, structDetailSet);
 		int count = structDetailSet.count();
 		for (int i = 0; i < count; i++) {
 			MboRemote maxStructMbo = structDetailSet.getMbo(i);
-			if (currMbo != maxStructMbo){
+			if (currMbo != maxStructMbo && !isDescendant(maxStructMbo, descendantIds)){
 				String tbname = maxStructMbo.getString("objectname");
 				String objId = maxStructMbo.getString("objectid");
 				tbMap.put(objId, tbname);
@@ -153,6 +156,57 @@
 
 		return tbMap;
 
+	}
+
+	/**
+	 * Returns the objectids of all records in the set that hang below the given record, directly
+	 * or through other records. Terminates even when the stored links already form a loop.
+	 */
+	private Set<Integer> getDescendantIds(MboRemote rootMbo, MboSetRemote structDetailSet) throws MXException, RemoteException {
+		Set<Integer> descendantIds = new HashSet<Integer>();
+		if (rootMbo.isNull("objectid"))
+			return descendantIds;
+		Set<Integer> reachedIds = new HashSet<Integer>();
+		reachedIds.add(rootMbo.getInt("objectid"));
+		int count = structDetailSet.count();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < count; i++) {
+				MboRemote detailMbo = structDetailSet.getMbo(i);
+				if (detailMbo == rootMbo || detailMbo.isNull("objectid") || detailMbo.isNull("parentobjid"))
+					continue;
+				int objId = detailMbo.getInt("objectid");
+				if (!reachedIds.contains(objId) && reachedIds.contains(detailMbo.getInt("parentobjid"))) {
+					reachedIds.add(objId);
+					descendantIds.add(objId);
+					grown = true;
+				}
+			}
+		}
+		return descendantIds;
+	}
+
+	private boolean isDescendant(MboRemote detailMbo, Set<Integer> descendantIds) throws MXException, RemoteException {
+		return !detailMbo.isNull("objectid") && descendantIds.contains(detailMbo.getInt("objectid"));
+	}
+
+	/**
+	 * Rebuilds the hierarchypath of every record below the given one from its current path, each
+	 * child getting its parent's path, a slash and its own objectname.
+	 */
+	private void refreshDescendantPaths(MboRemote parentMbo, MboSetRemote structDetailSet, Set<Integer> visitedIds) throws MXException, RemoteException {
+		if (parentMbo.isNull("objectid") || !visitedIds.add(parentMbo.getInt("objectid")))
+			return;
+		int parentId = parentMbo.getInt("objectid");
+		int count = structDetailSet.count();
+		for (int i = 0; i < count; i++) {
+			MboRemote childMbo = structDetailSet.getMbo(i);
+			if (childMbo == parentMbo || childMbo.isNull("parentobjid") || childMbo.getInt("parentobjid") != parentId)
+				continue;
+			childMbo.setValue("hierarchypath", parentMbo.getString("hierarchypath") + "/" + childMbo.getString("objectname"), MboConstants.NOACCESSCHECK);
+			refreshDescendantPaths(childMbo, structDetailSet, visitedIds);
+		}
 	}
 
 
